The conversation screen only understands the conversation type when the launching intent passes it as a name string such as "private" or "GROUP". If a caller passes the numeric type code instead, either as a string like "3" or as an integer extra, the screen silently opens as a private chat. That hides the group title, group options and group history. Numeric codes should select the matching type too.

Today onCreate reads the type with getIntent().getStringExtra("ConversationType") and hands it to typeOf. typeOf loops over Conversation.ConversationType.values() and compares each getName() with the input, ignoring case, and falls back to PRIVATE. A caller that sends the SDK's numeric code gets the fallback in both forms. An integer extra of 3 makes getStringExtra return null, and typeOf(null) gives PRIVATE. A string "3" matches no name and also gives PRIVATE. For a group target, the result is that loadHistory takes the private branch, GroupPageInfoHandler is never asked for the group name, and the read report never runs. Nothing warns that this happened.

I want typeOf to accept a numeric string as well. It should try Integer.valueOf on the trimmed input, treat a NumberFormatException as "not a number", and match the parsed code against each type's getValue(), in the same loop as the name comparison. Keeping it inside typeOf, rather than parsing in onCreate, matters because typeOf is public and static. The custom-service conversation screen probably launches from the same kind of intents and calls it with the same extra, so it benefits too. A separate lookup such as ConversationType.setValue would also work, but reusing the existing loop keeps one code path and the same PRIVATE fallback for anything unrecognised.

For the integer extra, onCreate needs a small private helper that reads the raw value from getIntent().getExtras() and turns it into a string with String.valueOf. A String extra comes back unchanged. An Integer becomes "3", and a missing extra or missing bundle gives null. The result then goes through typeOf as before. Intent and Bundle are already imported, so nothing new is needed.

Here are the cases, with their old and new results:
- "group" and "PRIVATE" match by name as before.
- null or "unknown" still give PRIVATE.
- The string "3" used to give PRIVATE and now gives GROUP, since GROUP's value in the SDK is 3.
- An integer extra 3 used to give PRIVATE through the null path and now gives GROUP.
- " 1 " trims to 1 and gives PRIVATE.
- A number that no type uses, such as "99", still falls through to PRIVATE.

No type name is made of digits, so a name can never be mistaken for a code. Existing callers that pass names get exactly what they get today. Tests should cover numeric strings, integer extras, padded digits, unknown codes, and confirm that name matching and the fallback are unchanged. The comment inside typeOf and its javadoc need updating to mention the numeric form.

@@ -88,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
-        mConversationType = typeOf(getIntent().getStringExtra("ConversationType"));
+        mConversationType = typeOf(conversationTypeExtra(getIntent()));
         mTargetId = getIntent().getStringExtra("targetId");
         mRongPageInfo = getIntent().getParcelableExtra("rongPageInfo");
         // The page info is pushed to the application only when present, so whatever the
@@ -167,13 +167,30 @@
     }
 
     /**
-     * "private" / "GROUP" 等会话类型名转为会话类型，默认单聊
+     * 会话类型 extra 可为字符串（类型名或类型值）或整数（融云会话类型值），统一转为字符串
+     */
+    private static String conversationTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("ConversationType");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * "private" / "GROUP" 等会话类型名或 "1" / "3" 等会话类型值转为会话类型，默认单聊
      */
     public static Conversation.ConversationType typeOf(String name) {
-        // Matching uses getName and ignores case. A null or unrecognized name matches nothing and
-        // falls through to PRIVATE.
+        // Matching uses getName and ignores case; a name made of digits is also matched against
+        // getValue. A null or unrecognized name matches nothing and falls through to PRIVATE.
+        Integer code = null;
+        if (name != null) {
+            try {
+                code = Integer.valueOf(name.trim());
+            } catch (NumberFormatException e) {
+                // 不是数值，只按类型名匹配
+            }
+        }
         for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
-            if (type.getName().equalsIgnoreCase(name)) {
+            if (type.getName().equalsIgnoreCase(name) || (code != null && type.getValue() == code)) {
                 return type;
             }
         }
